Documentation lookup in a module is too strict about where a selection begins and ends. Selecting a name together with the blank next to it finds nothing, and a caret placed right after a name, before a blank or at the end of the text, is not taken as being on that name. Both should find the name's documentation. Selections that touch several tokens should still find none.

getLeafNodeAtSelection looks up one leaf, the one at the selection start, and accepts it only if its end offset reaches the selection end. The node model covers blanks with leaves of their own, so a selection that takes in a neighbouring blank always crosses a leaf border. A caret has the opposite trouble: the lookup takes the leaf that begins at the caret offset, not the one that ends there, so a caret behind a name lands on the blank.

Take a name at offsets 10 to 14, followed by one space at 14 to 15 and another token at 15. Selecting 10 to 15 finds the name, but 14 is less than 15, so the result is null. With the new lines the name is the first visible leaf, the next visible one starts at 15, which is not before the selection end, and the name is returned. With the caret at 14, the present code returns the space, and whatever identifier follows depends on the element that owns the space. The new code sees a hidden leaf at the caret, looks at offset 13 and returns the name.

I could trim blanks from the selected text and shift the offsets, but this method works on nodes, and the node model already marks what is insignificant through isHidden. That also covers comments, provided the grammar declares them hidden, as is usual in Xtext; it is worth checking. I keep the existing test for a single covering leaf ahead of the new search, so a non-empty selection that lies within one leaf gets the leaf it gets now, even when that leaf is a blank. Only selections that yield null today reach the search over visible leaves.

The caret rule is deliberately narrow. It looks back only when the leaf at the caret is hidden or absent. A caret between a name and an opening parenthesis still gets the parenthesis, as today. A caret in the middle of a wide blank finds the same hidden leaf on both sides and keeps the present result, and the check for a start above zero avoids a negative offset. The one existing answer that can change is the caret directly behind a token, where the token now wins over the blank. The search always moves on to a leaf's end offset, so it ends at the next visible leaf or at the end of the text.

Tests should pin down a name selected with a leading blank, with a trailing blank and with both, and the caret behind a name before a blank and at the end of the text. They should also check that two names with a blank between them still give null, and that a selection made only of several hidden leaves does too. The comment on the method uses the 10 to 15 case as an example of null, which no longer holds in general, so it has to be reworded, as does the summary at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Turns a selection in a module into a documentation identifier string, or null. It finds the
- * single leaf node that covers the selection and first tries a type identifier for its semantic
- * element. If that fails, it tries a member identifier built as the owner's type identifier, a dot
+ * single leaf node that covers the selection, leaving whitespace and comments at its edges aside,
+ * and first tries a type identifier for the semantic element of that node. If that fails, it
+ * tries a member identifier built as the owner's type identifier, a dot
  * and the member name, with method parameters appended. Type identifiers come from enclosing type,
  * enum or object declarations, from a single inferred expression type, or from the declaration URI
  * of an unresolved static access. The injected serializer and IDE support manager are used for
@@ -89,19 +90,45 @@
 	}
 
 	/**
-	 * Returns the leaf at the selection start only when that leaf also reaches the selection end;
-	 * for example, start 10 and end 15 against a leaf ending at offset 14 gives null, so
-	 * selections spanning several tokens yield no identifier.
+	 * Returns the leaf that covers the selection, passing over hidden leaves (whitespace, comments)
+	 * at its edges. A caret right behind a token and before a hidden leaf or the end of the text
+	 * counts as being on that token. Selections spanning several tokens yield no identifier.
 	 */
 	private ILeafNode getLeafNodeAtSelection(com.e1c.g5rt.xbsl.language.model.Module module, Selection selectionRange) {
 		ICompositeNode moduleNode = NodeModelUtils.findActualNodeFor(module);
 		if (moduleNode != null) {
-			ILeafNode leafNodeAtStart = NodeModelUtils.findLeafNodeAtOffset(moduleNode, selectionRange.getStart());
-			if (leafNodeAtStart != null && leafNodeAtStart.getEndOffset() >= selectionRange.getEnd()) {
+			int start = selectionRange.getStart();
+			int end = selectionRange.getEnd();
+			ILeafNode leafNodeAtStart = NodeModelUtils.findLeafNodeAtOffset(moduleNode, start);
+			if (start == end && start > 0 && (leafNodeAtStart == null || leafNodeAtStart.isHidden())) {
+				ILeafNode leafNodeBefore = NodeModelUtils.findLeafNodeAtOffset(moduleNode, start - 1);
+				if (leafNodeBefore != null && !leafNodeBefore.isHidden()) {
+					return leafNodeBefore;
+				}
+			}
+			if (leafNodeAtStart != null && leafNodeAtStart.getEndOffset() >= end) {
 				return leafNodeAtStart;
 			}
-		}
-		return null;
+
+			ILeafNode visibleLeafNode = findVisibleLeafNode(moduleNode, start);
+			if (visibleLeafNode != null && visibleLeafNode.getOffset() < end) {
+				ILeafNode nextLeafNode = findVisibleLeafNode(moduleNode, visibleLeafNode.getEndOffset());
+				// another token inside the selection makes it ambiguous
+				return nextLeafNode == null || nextLeafNode.getOffset() >= end ? visibleLeafNode : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first leaf at or after the offset that is not hidden, or null if there is none.
+	 */
+	private ILeafNode findVisibleLeafNode(ICompositeNode moduleNode, int offset) {
+		ILeafNode leafNode = NodeModelUtils.findLeafNodeAtOffset(moduleNode, offset);
+		while (leafNode != null && leafNode.isHidden()) {
+			leafNode = NodeModelUtils.findLeafNodeAtOffset(moduleNode, leafNode.getEndOffset());
+		}
+		return leafNode;
 	}
 
 	/**
